When the place search has nothing to offer, because no place matches or no location is available, the screen shows a message with an OK button. Pressing OK does nothing beyond the dialog, so the user stays on an empty list and has to find Cancel or Back. OK should instead close the screen, and the calling screen should receive exactly what it receives after Cancel. A response that carries no result list at all should also count as "nothing found" and show the same message, rather than ending as an error.

The search can end without a place in two ways that this screen handles itself. Either the service answers with zero results, which leads to the `not_bar_found_txt` dialog, or there are no usable coordinates, which leads to the `location_not_got` dialog. Both dialogs have one button, labelled from `R.string.txt_Ok`, and both pass a callback whose only content is an `if` with an empty body. The user acknowledges the message and nothing follows.

That matters because the adapter is only built when there is at least one result. In both of these cases the screen behind the dialog has no rows to tap, and nothing in the two branches starts another search. The only useful next step is to leave, and the callback is the natural place to do it.

The callbacks have a second flaw that would surface as soon as somebody filled in their bodies. They compare `resp` with `R.string.ok`, while the button is labelled from `R.string.txt_Ok`. If `resp` is the button text, as the comparison suggests, the test only succeeds while the two strings match apart from case, and a translation could break that. With a single button there is nothing to distinguish, so I drop the comparison and treat any response as the acknowledgement.

For leaving I use `backpress()`, which already serves the Cancel text and the system Back button. It finishes with `RESULT_OK` and "is" set to false, so the caller gets a result it must already handle. Returning `RESULT_CANCELED`, or adding an extra that says why nothing was picked, would give callers a new case to deal with. Calling a bare `finish()` would be worse, because the "is" extra would be missing.

The two dialogs differ only in their message, and they now need the same follow-up. I therefore put them in one private function, `showNoPlaceDialog`, which takes the message's resource id. Filling in both callbacks separately would also work, but it would keep two copies of the title, button and exit that have to stay in step. The progress dialog is still hidden in each branch before the message appears, so that order does not change.

The emptiness check needs attention too, since it decides who reaches the dialog. It reads `mGoogleMapApi.results?.size!! > 0`, so the safe call yields null for a missing list and `!!` then throws a `NullPointerException` inside the consumer. RxJava passes such an exception to the error consumer, so the user would get error handling for what is really an empty answer. Reading the size as 0 when the list is null sends that response down the same path as an empty list.

Some concrete inputs show the difference. With `results` holding zero entries, the present check is `0 > 0`, the message appears, and OK leaves the user on the empty screen; afterwards the same message appears, and OK finishes the activity with "is" false. With `results` null, the present check throws; afterwards it evaluates `(null ?: 0) > 0`, which is false, so the message appears. With three results both versions compute `3 > 0`, store the response and go on to show the list.

One edge case is a dialog dismissed without its button, for example with Back, if the dialog allows that. The callback probably does not run then, and the user stays on the screen as today, with Cancel and Back still working. Another is the location callback firing more than once: a later empty answer could show the message over a list that is already filled, and OK would then close it. I expect a single delivery from a last-location lookup, but that still has to be checked. It is also worth confirming that `Dialogs_Custom` dismisses its dialog before it invokes the callback, so that no window outlives the activity.

Three comments need to follow the behaviour. The opening description lists picking a row, Cancel and Back as the ways to finish, and the one on `backpress` says it is used by both Cancel and Back; each gains the OK button. The comment above the size check should say that a missing list counts as zero results. No signature that other code may call changes.

A test should launch the screen with a service stub that returns an empty list, press OK, and assert that the activity is finishing with `RESULT_OK` and "is" false. The same assertions should hold for a null list and for coordinates 0.0 and 0.0, with the `location_not_got` text in the latter case. One more case with a non-empty list should confirm that no dialog appears and the activity stays open until a row is chosen.

@@ -4,8 +4,9 @@
  * location. Its callback passes the coordinates and text to setLocation, which calls the
  * n_category service on an IO thread and fills the sticky-header list on the main thread. The
  * response is kept in mGooglePlaceApi so that textSearch, called by the adapter when a row is
- * chosen, can copy its token and status into the result. Picking a row, Cancel and Back all finish
- * with RESULT_OK, and the "is" extra tells the caller whether a place came back.
+ * chosen, can copy its token and status into the result. Picking a row, Cancel, Back and the OK
+ * button of the "no place" and "no location" dialogs all finish with RESULT_OK, and the "is" extra
+ * tells the caller whether a place came back.
  */
 package com.sybelio.views.activity
 
@@ -118,8 +119,9 @@
                             if (mGoogleMapApi != null) {
                                 // Only a non-empty result list replaces mGooglePlaceApi and builds
                                 // the adapter; zero results keep any earlier response and show the
-                                // not_bar_found_txt dialog instead.
-                                if (mGoogleMapApi.results?.size!! > 0) {
+                                // not_bar_found_txt dialog instead. A missing list counts as zero
+                                // results.
+                                if ((mGoogleMapApi.results?.size ?: 0) > 0) {
                                     mGooglePlaceApi = mGoogleMapApi
                                     (context as BaseActivity?)!!.hideProgressDialog()
                                     // The adapter gets this activity both as context and as the
@@ -133,19 +135,7 @@
                                     )
                                 } else {
                                     (context as BaseActivity?)!!.hideProgressDialog()
-                                    Dialogs_Custom.singleButtonDialog(
-                                        activity, activity.resources.getString(R.string.app_name_alert),
-                                        activity.resources.getString(R.string.not_bar_found_txt),
-                                        activity.resources.getString(R.string.txt_Ok)
-                                    ) { position, `object`, resp ->
-                                        if (resp.equals(
-                                                resources.getString(R.string.ok),
-                                                ignoreCase = true
-                                            )
-                                        ) {
-
-                                        }
-                                    }
+                                    showNoPlaceDialog(R.string.not_bar_found_txt)
                                 }
                             }
                         }
@@ -163,20 +153,27 @@
                     })
             } else {
                 (context as BaseActivity?)!!.hideProgressDialog()
-                Dialogs_Custom.singleButtonDialog(
-                    activity,
-                    activity.resources.getString(R.string.app_name_alert),
-                    activity.resources.getString(R.string.location_not_got),
-                    activity.resources.getString(R.string.txt_Ok)
-                ) { position, `object`, resp ->
-                    if (resp.equals(resources.getString(R.string.ok), ignoreCase = true)) {
-
-                    }
-                }
+                showNoPlaceDialog(R.string.location_not_got)
             }
         } catch (e: Exception) {
             (context as BaseActivity?)!!.hideProgressDialog()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shown when the search has no place to offer. There is nothing to pick then, so the OK button
+     * leaves through backpress and the caller gets "is" false, just as after Cancel.
+     */
+    private fun showNoPlaceDialog(messageId: Int) {
+        Dialogs_Custom.singleButtonDialog(
+            activity,
+            activity.resources.getString(R.string.app_name_alert),
+            activity.resources.getString(messageId),
+            activity.resources.getString(R.string.txt_Ok)
+        ) { _, _, _ ->
+            // The dialog has a single button, so any response is the acknowledgement.
+            backpress()
         }
     }
 
@@ -201,8 +198,9 @@
     }
 
     /**
-     * Used by both the Cancel text and the system Back button, so leaving without a choice still
-     * returns RESULT_OK and the caller must check "is" rather than the result code.
+     * Used by the Cancel text, the system Back button and the OK button of showNoPlaceDialog, so
+     * leaving without a choice still returns RESULT_OK and the caller must check "is" rather than
+     * the result code.
      */
     private fun backpress() {
         val intent = Intent()
